The scroll distance that match detail tabs report for their list is only right while every row is as tall as the first visible one. It assumes that row's height for everything above except the match card, including the indicator strip, and it ignores the dividers. With rows of mixed height the reported value jumps, sometimes backwards, as the user scrolls steadily down. We want the distance to reflect the real heights of what has scrolled past, falling back to an approximation only for rows never laid out, and to stay correct when the list's contents or adapter change.

The method at issue is getScrollY. It takes the first visible child, multiplies its height by the first visible position minus one, adds the measured height of mHeaderView once the position is above zero, and subtracts the child's top. So one height, that of whichever row happens to be at the top of the screen, stands for every position between the card and that row. The scroll listener calls this method and uses the result together with mPosition, so the error leaves this class each time the list moves.

Two positions come out almost right today. At position 0 the product is clamped to zero and the header height stays zero, so the result is simply minus the child's top. At position 1 the multiplier is zero and the card's measured height is added, so only the divider is missing. From position 2 onwards the guess begins, and position 1, the fake indicator, is then charged at the height of a data row, although it is a separate layout with its own dimension.

Let me take a card of 400 px, an indicator of 80 px, rows of 120, 120 and 60 px at positions 2, 3 and 4, and no dividers. With position 3 first and its top at -119, the present lines give 120 * 2 + 400 + 119 = 759. The true distance is 400 + 80 + 120 + 119 = 719, so it is already 40 px too large, which is exactly the difference between a row and the indicator.

One pixel further down, position 4 is first with top 0, and the present lines give 60 * 3 + 400 = 580. The user has moved down by one pixel and the reported distance has dropped by 179. Anything that follows this number sees the list rush back up. With real heights the two readings are 719 and 720, which is what steady scrolling should look like.

The cure is to remember heights as they are seen. Each time getScrollY runs, the visible children are laid out and their heights are known, so I store them by list position in a SparseIntArray. The distance is then the sum over all positions above the first visible one, minus the first child's top. Since the listener asks for the distance while the list scrolls, a row is normally recorded before it leaves the top of the screen.

The headers do not need recording. This fragment holds both views, the card goes in first and the indicator second, and a ListView gives header views the lowest positions in the order they are added. I therefore read their measured heights directly, as the present code already does for the card, and name the two positions as constants so that the summing code and the addHeaderView calls agree visibly. If the list is restored straight to a deep position and a header has never been measured, it counts as zero, which is how the card behaves today.

Some rows will have no recorded height. A jump to a far position skips everything between, and a cleared record leaves the rows above the screen unknown. For those I use the average of the recorded rows rather than the first visible child's height, because the average does not swing with each row that reaches the top. It is never taken over nothing when it matters: if a data row lies above the first visible child, that child is itself a row and has just been recorded.

To put numbers on that, suppose the record is empty and the list shows positions 4, 5 and 6 with heights 60, 120 and 120. The average is 100, so positions 2 and 3 count 200 and the distance is 400 + 80 + 200 = 680. The present lines say 580 and the truth is 720. It is still an estimate, but when the user scrolls up the missing rows are laid out and recorded, and the guesswork disappears by the time the top is reached.

Dividers also need counting. ListView leaves its divider height between consecutive children, so each position above the first visible one contributes one divider as well. In the example with position 4 first, a 2 px divider adds 8 px and the result becomes 728. I take the value from mList, because getDividerHeight belongs to ListView and the parameter is an AbsListView. Position 0 is unaffected, since nothing lies above it.

Stored heights are only valid for the data they were measured from. I know that the lineup and standings tabs call getListView().setAdapter with their own adapter, replacing the DummyListAdapter set here, and their contents probably change after a network response. So the record has to be dropped on both a new adapter and a data change. A DataSetObserver covers the second, and comparing the list's current adapter with the one last observed covers the first.

I do that comparison inside getScrollY rather than asking subclasses to announce a new adapter. Nothing in them has to change, and none of them can forget. Being lazy costs nothing: until getScrollY has run for an adapter, no height from it is recorded, so there is nothing to invalidate. With header views present ListView wraps the adapter in a fresh object on every setAdapter, so setting the same adapter twice is noticed too, and the observer is moved over without being registered twice.

The observer must also be released. When the view goes away I detach it in onDestroyView, which also empties the record, so a recreated view with a different width starts clean. I considered tying this to onStart and onStop next to the broadcast receiver, but data can change while the fragment is stopped, and the record would then go stale unnoticed. The life of the view is the right span for it.

I also considered scaling the scroll bar's offset or asking the adapter for row heights. The bar's offset is itself an approximation built from item counts, and measuring rows through the adapter would inflate views just to discard them. Summing on every call is linear in the first visible position, which should be fine for lists of match data; if one ever grows very long, a running total could replace the loop.

A test should drive a list with mixed row heights and check that getScrollY rises by exactly the distance scrolled across each row boundary, including the one from the indicator to the first row. It should pin that position 0 still returns minus the child's top and that an empty list still returns 0. Further cases should replace the adapter and notify a data change while scrolled, checking that old heights are not used, and destroy the view to check that the observer is gone. The signature of getScrollY stays as it is, so the scroll listener compiles unchanged and only receives better numbers.

@@ -5,20 +5,24 @@
  * subclasses may replace. The scroll, layout and position-receiver helpers are each handed this
  * fragment, and the receiver is registered for ACTION_SYNC_LIST_POSITION only between onStart and
  * onStop. The network callbacks and onRefresh do nothing here; MatchDetailsCalendarFragment
- * overrides them.
+ * overrides them. Row heights are remembered as rows are laid out, so that getScrollY can add up
+ * what has really scrolled past; they are forgotten when the adapter or its data changes.
  */
 package com.galvimex.andevian.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ViewSwitcher;
 
@@ -39,6 +43,11 @@
      */
     public static final String ACTION_SYNC_LIST_POSITION = "com.galvimex.andevian.SYNC_LIST_POSITION";
     public static final String EXTRA_LIST_POSITION = "extra_list_position";
+
+    // List positions of the two header views; data rows follow them.
+    private static final int CARD_POSITION = 0;
+    private static final int INDICATOR_POSITION = 1;
+
     ViewSwitcher mEmptySwitcher;
     private CountDownView mCountDownView;
     /**
@@ -53,7 +62,21 @@
     private View mFakeIndicator;
     private Match mMatch;
     private SwipeRefreshLayout mRefreshLayout;
+    // Heights of the data rows laid out so far, by list position, for mObservedAdapter's data.
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+    private ListAdapter mObservedAdapter;
     private BroadcastReceiver mReceiver = new MatchDetailsPositionReceiver(MatchDetailsBaseListFragment.this);
+    private final DataSetObserver mRowHeightsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mRowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mRowHeights.clear();
+        }
+    };
 
     @Nullable
     @Override
@@ -85,7 +108,7 @@
         mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.match_details_header, mList, false);
         mFakeIndicator = LayoutInflater.from(getActivity()).inflate(R.layout.match_details_header_indicator_fake, mList, false);
         // Both headers are added before setAdapter, which older ListView versions require. The
-        // card becomes position 0 and the indicator position 1.
+        // order matters: the card becomes CARD_POSITION and the indicator INDICATOR_POSITION.
         mList.addHeaderView(mHeaderView);
         mList.addHeaderView(mFakeIndicator);
         mList.setAdapter(new DummyListAdapter());
@@ -131,31 +154,75 @@
     }
 
     /**
-     * Estimates how far the list has scrolled, treating every row before the first visible one as
-     * being as tall as that visible child. With position 0 and child top -30: max(h * -1, 0) + (0
-     * + 30) = 30. With position 3, child height 100, top -20 and a 400 px header: 100 * 2 + 400 +
-     * 20 = 620.
+     * Tells how far the list has scrolled, in pixels: the height of every position above the first
+     * visible one, a divider for each, and the hidden part of the first visible child. Rows that
+     * were never laid out count as the average of the known ones. With a 400 px card, an 80 px
+     * indicator, a 120 px row, no dividers and position 3 at top -20: 400 + 80 + 120 + 20 = 620.
      */
     public int getScrollY(AbsListView view) {
-        int scrollY = 0;
-        View header = view.getChildAt(0);
-
-        if (header != null) {
-            int firstVisiblePosition = view.getFirstVisiblePosition();
-
-            int top = header.getTop();
-
-            int headerHeight = 0;
-            // Once the card header has left the screen, its full measured height is added, because
-            // it is no longer child 0.
-            if (firstVisiblePosition > 0) {
-                // header height
-                headerHeight = mHeaderView.getMeasuredHeight();
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+
+        watchAdapter(view.getAdapter());
+        int firstVisiblePosition = view.getFirstVisiblePosition();
+        recordRowHeights(view, firstVisiblePosition);
+
+        int rowEstimate = getAverageRowHeight();
+        int dividerHeight = mList.getDividerHeight();
+        int scrollY = -firstChild.getTop();
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            scrollY += getPositionHeight(position, rowEstimate) + dividerHeight;
+        }
+        return scrollY;
+    }
+
+    /**
+     * Moves the observer to the given adapter, or only detaches it for null. Heights measured for
+     * another adapter are dropped.
+     */
+    private void watchAdapter(ListAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mRowHeightsObserver);
+        }
+        mObservedAdapter = adapter;
+        mRowHeights.clear();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mRowHeightsObserver);
+        }
+    }
+
+    private void recordRowHeights(AbsListView view, int firstVisiblePosition) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = firstVisiblePosition + i;
+            if (position > INDICATOR_POSITION) {
+                mRowHeights.put(position, view.getChildAt(i).getHeight());
             }
-            int itemHeight = header.getHeight();
-            scrollY = Math.max(itemHeight * (firstVisiblePosition - 1), 0) + (headerHeight - top);
-        }
-        return scrollY;
+        }
+    }
+
+    private int getAverageRowHeight() {
+        int count = mRowHeights.size();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += mRowHeights.valueAt(i);
+        }
+        return count > 0 ? total / count : 0;
+    }
+
+    private int getPositionHeight(int position, int rowEstimate) {
+        // The header views are at hand, so their heights need no recording.
+        if (position == CARD_POSITION) {
+            return mHeaderView.getMeasuredHeight();
+        }
+        if (position == INDICATOR_POSITION) {
+            return mFakeIndicator.getMeasuredHeight();
+        }
+        return mRowHeights.get(position, rowEstimate);
     }
 
     protected Match getMatch() {
@@ -175,4 +242,11 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Data may change while stopped, so the adapter is watched for as long as the view lives.
+        watchAdapter(null);
+        super.onDestroyView();
+    }
 }
